Search history on the expert search screen falls behind what the user does. A term searched just now does not appear among the tags until the screen is reopened. Searching an existing term again leaves it at its old position instead of moving it to the top. The stored history grows without limit although only ten terms are shown. The clear-history button is never made visible. After clearing, or when there is no history at all, cancel still shows an empty history header. History should stay current, newest first, bounded, and clearable from the screen.

The screen keeps search history in one preference string. Each term is followed by "&&" and the newest term is last. Two places use that string and they disagree. doSearchExpert reads it, appends the trimmed field text only when no equal entry exists, and commits it. Then it posts message 1. Case 1 only wraps the current `strings` list in a new TagAdapter without reading preferences, so the term just saved is not among the tags. The comment above that post says so outright: the new term reaches the tags only when case 2 reloads preferences. Case 2 is the reload posted while the screen is set up. So within one visit, every new term the user searches is missing from the tags they go back to after cancel.

Deduplication is also one-sided. If "a" is already stored, searching it again leaves the string untouched. A term used a moment ago can sit at the bottom of the list, or below the ten-tag cut-off case 2 applies, even though it is the most recent search. The stored string is never trimmed either. Case 2 shows at most ten terms, but the preference keeps every distinct term ever searched, and each save splits the whole string again.

The clear-history path exists in onClick but can hardly be reached. mClearHistoryTextView is set INVISIBLE in initView, and nothing in the file ever makes it visible again. When clearing does happen, it commits an empty string and hides mHistoryDesLayout. But `strings` and the tag adapter still hold the old terms. Cancel then sets mHistoryDesLayout VISIBLE unconditionally, so the old tags come back. The same unconditional VISIBLE is used for an empty first page of results, so a user with no history sees an empty header.

One more inconsistency: case 1 builds tags without the bg_search_history_hz background that case 2 applies. So the tags change look after the first search of a visit.

I want one place that reads the history, one that writes it, one that redraws the tags, and one that decides whether the header shows. Reading returns the newest terms first, capped at a constant of ten, which matches the count case 2 already shows. It skips empty pieces such as the one "a&&&&b&&" produces. Writing loads that list, removes every entry equal to the term, puts the term at the front, trims to the cap, and writes the list back oldest first with "&&" after each term. That is exactly the stored form today, so existing preferences read the same and nothing else that reads the key sees a different shape. It keeps commit, because the redraw that follows must read the new value.

I considered fixing only case 1 by inserting the term into `strings` by hand. That would keep two copies of the ordering rule, one in memory and one in preferences, and they would drift again as soon as dedup or the cap differed. Rebuilding from preferences every time costs one split of a string of at most ten terms, and keeps the tag list as a true mirror of what is stored. It also keeps the tag click listener correct. That listener indexes `strings` by position, so `strings` must always be the list the current adapter was built from. The redraw helper assigns `strings` and builds the adapter from that same list in one step.

Redrawing also sets the visibility of the tag layout and of the clear button from whether any terms exist. That is what finally makes the clear button reachable. It stays INVISIBLE, the value initView gives it, when the history is empty, so the layout does not jump. The header is a separate decision because it depends on context. During a search, doSearchExpert hides it and it must stay hidden when case 1 runs. On cancel, on an empty first page and on the initial load, it should show only when `strings` is not empty. Case 2 keeps its behaviour of showing the header when history exists and hiding it otherwise, now through the shared helpers. It also gains the clear button.

Example one: the stored value is "a&&b&&" and the user searches "a". Today the string stays "a&&b&&". Case 1 redraws whatever `strings` held, which after the initial load is [b, a], so "a" remains second. With the new code the stored value becomes "b&&a&&", and the tags redraw as [a, b] with the usual background.

Example two: twelve terms t1 to t12 are stored, oldest first, and the user searches "x". Today the string grows to thirteen entries. The tags, still redrawn from the stale list, show t12 down to t3 and no "x". With the new code, reading yields t12 down to t3 and saving puts "x" in front. Trimming to ten drops t3, and the stored value becomes the nine terms t4 to t12 followed by "x", each with "&&". The tags show x, t12, down to t4.

Example three: the user clears history and then taps cancel. Today the clear commits "" and hides the header, but cancel makes it visible again with the old tags. With the new code, clearing redraws from the now-empty preference. That hides the tag layout and the clear button and leaves `strings` empty, so cancel's header check keeps the header gone.

Edge cases: the term saved is still the trimmed field text `content`, not `sourceContent`. That preserves the existing split where the field drives the saved history and `sourceContent` drives the request. The two callers set or read the field so both match. A term that itself contains "&&" still splits into pieces on the next read, as it does today. Changing that would change the stored format, which I keep. Equality stays exact and case-sensitive, as the old loop's equals was. Saving removes all equal entries rather than only the first, so any duplicates already in old data collapse on the next search.

Beyond the helpers, a few comments have to follow. The note on the handler's what-codes says codes 1 and 2 redraw and reload. Now both reload, and 2 also decides the header. The comment on the empty first page says it shows the history header, which is now conditional. The comment on the cancel branch describes the unconditional header, and the one before posting message 1 describes the old staleness. The comment on the clear branch and the one on `strings` need the same care. The `tv` field stays and is still assigned in the tag view factory.

A test should check the stored string after a sequence of searches. Searching "a" then "b" then "a" should leave "b&&a&&". Twelve distinct searches should leave exactly ten entries, with the newest last. The tag list right after a search should start with the term just searched. After clearing, the header and clear button should stay hidden through a cancel. An empty result page for a user with no history should not reveal the header. It is also worth checking that tapping a tag after a reorder searches the term shown at that position, since the listener indexes the rebuilt `strings`.

@@ -92,7 +92,8 @@
     private static boolean isNew;
     /**
      * What-codes for mHandler; the two expert-list codes are sent by the OkHttp callbacks, while
-     * codes 1 and 2 below are plain literals for redrawing and reloading the history tags.
+     * codes 1 and 2 below are plain literals: both reload the history tags from preferences, and
+     * 2 also decides whether the history header shows.
      */
     private final int MSG_CODE_GET_VIDEO_EXPERT_LIST_SUCCESS = 1001;
     private final int MSG_CODE_GET_VIDEO_EXPERT_LIST_FAIL = 1002;
@@ -103,9 +104,14 @@
     private TextView tv;
     /**
      * Search history shown as tags, newest first; the tag click listener indexes it by position,
-     * so it must hold the list that the current TagAdapter was built from.
+     * so it must hold the list that the current TagAdapter was built from. Only
+     * refreshHistoryTags assigns it, together with the adapter.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Most search terms kept in history, both in preferences and as tags.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
 
     /**
@@ -125,8 +131,8 @@
                         HZExpertListBean groupApplyBean = new Gson().fromJson(responseData, HZExpertListBean.class);
                         // An empty page on page 2 or later only ends load-more, and this break
                         // leaves the whole switch. An empty first page clears the list, shows the
-                        // history header and a toast, then still falls through to setNewData below
-                        // with the empty rows.
+                        // history header if there is any history, and a toast, then still falls
+                        // through to setNewData below with the empty rows.
                         if (groupApplyBean.data.result.rows.size() == 0) {
                             if (pageCur > 1) {
                                 mHZExpertListAdapter.loadMoreEnd(true);
@@ -134,7 +140,7 @@
                             }
                             mHZExpertListAdapter.getDataList().clear();
                             mHZExpertListAdapter.notifyDataSetChanged();
-                            mHistoryDesLayout.setVisibility(View.VISIBLE);
+                            showHistoryHeader();
                             Toast.makeText(context, "未搜索到数据", Toast.LENGTH_SHORT).show();
                         }
                         // An empty adapter, as after doSearchExpert clears it, takes the page as
@@ -203,64 +209,94 @@
                     }
                     break;
                 case 1:
-                    // Redraws the tags from the current strings list without reading preferences
-                    // again and without the background drawable that case 2 applies.
-                    mHistoryLayout.setAdapter(new TagAdapter<String>(strings) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String model) {
-                            tv = (TextView) mInflater.inflate(R.layout.tv, mHistoryLayout, false);
-                            tv.setText(model);
-                            return tv;
-                        }
-                    });
+                    // Reloads the tags after a search saved its term, so the term is already among
+                    // them; the header stays as the search left it.
+                    refreshHistoryTags();
                     break;
                 case 2:
-                    // Reloads history from preferences. Each entry is stored followed by "&&", so
-                    // "a&&b&&" splits to [a, b] because split drops trailing empty strings, and
-                    // the newest term is last.
-                    strings = new ArrayList<>();
-                    String hz_search_expert_search_history = TUIChatService.sp.getString(TUIChatService.SEARCH_HZ_EXPERT_HISTORY, "");
-                    Log.e("lzh", "hz_search_expert_search_history==" + hz_search_expert_search_history);
-                    int count = 0;
-                    if (TextUtils.isEmpty(hz_search_expert_search_history)) {
-                        mHistoryLayout.setVisibility(View.GONE);
-                        mHistoryDesLayout.setVisibility(View.GONE);
-                    } else {
-                        String[] splitStr = hz_search_expert_search_history.split("&&");
-                        if (splitStr != null && splitStr.length > 0) {
-                            mHistoryDesLayout.setVisibility(View.VISIBLE);
-                            mHistoryLayout.setVisibility(View.VISIBLE);
-                            // 最新的记录在前，最多显示10条
-                            for (int i = splitStr.length - 1; i > -1; i--) {
-                                // With 12 stored entries, indices 11 down to 2 are kept; count
-                                // keeps rising past 10 but adds nothing more.
-                                count++;
-                                if (count < 11) {
-                                    strings.add(splitStr[i]);
-                                }
-                            }
-                        } else {
-                            // Reached when the stored text splits into no entries, so both history
-                            // views are hidden.
-                            mHistoryDesLayout.setVisibility(View.GONE);
-                            mHistoryLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    mHistoryLayout.setAdapter(new TagAdapter<String>(strings) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String model) {//创建标签内容
-                            tv = (TextView) mInflater.inflate(R.layout.tv, mHistoryLayout, false);
-                            tv.setBackground(getResources().getDrawable(R.drawable.bg_search_history_hz));
-                            tv.setText(model);
-                            return tv;
-                        }
-                    });
+                    // Reloads the tags and shows the history header only when terms exist.
+                    refreshHistoryTags();
+                    showHistoryHeader();
                     break;
             }
 
 
         }
     };
+
+    /**
+     * Reads the stored history, where each term is followed by "&&" and the newest term is last,
+     * and returns at most MAX_HISTORY_COUNT terms with the newest first. Empty pieces, as from
+     * "a&&&&b&&", are skipped.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = TUIChatService.sp.getString(TUIChatService.SEARCH_HZ_EXPERT_HISTORY, "");
+        Log.e("lzh", "hz_search_expert_search_history==" + stored);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        String[] splitStr = stored.split("&&");
+        // 最新的记录在前，最多显示10条
+        for (int i = splitStr.length - 1; i > -1 && history.size() < MAX_HISTORY_COUNT; i--) {
+            if (!TextUtils.isEmpty(splitStr[i])) {
+                history.add(splitStr[i]);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves content to the front of the history, or adds it there, drops the oldest terms beyond
+     * MAX_HISTORY_COUNT and writes the result back in the stored form, oldest first with each term
+     * followed by "&&". commit keeps the write synchronous so the following reload reads it.
+     */
+    private void saveSearchHistory(String content) {
+        List<String> history = loadSearchHistory();
+        for (int i = history.size() - 1; i > -1; i--) {
+            if (content.equals(history.get(i))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, content);
+        while (history.size() > MAX_HISTORY_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = history.size() - 1; i > -1; i--) {
+            builder.append(history.get(i)).append("&&");
+        }
+        TUIChatService.sp.edit().putString(TUIChatService.SEARCH_HZ_EXPERT_HISTORY, builder.toString()).commit();
+    }
+
+    /**
+     * Rebuilds strings from preferences and the tags from it, hiding the tag layout and the
+     * clear-history button when there is no history. The header itself is left to the caller,
+     * since a running search keeps it hidden.
+     */
+    private void refreshHistoryTags() {
+        strings = loadSearchHistory();
+        mHistoryLayout.setAdapter(new TagAdapter<String>(strings) {
+            @Override
+            public View getView(FlowLayout parent, int position, String model) {//创建标签内容
+                tv = (TextView) mInflater.inflate(R.layout.tv, mHistoryLayout, false);
+                tv.setBackground(getResources().getDrawable(R.drawable.bg_search_history_hz));
+                tv.setText(model);
+                return tv;
+            }
+        });
+        boolean hasHistory = !strings.isEmpty();
+        mHistoryLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mClearHistoryTextView.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the history header when the tags hold any term, and hides it otherwise, so an empty
+     * header never appears.
+     */
+    private void showHistoryHeader() {
+        mHistoryDesLayout.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected int initLayout() {
@@ -278,6 +314,7 @@
         mCancelTextView.setOnClickListener(this);
         mSearchEditText = findViewById(R.id.et_expert_name);
         mClearHistoryTextView = findViewById(R.id.tv_clear_history);
+        // Hidden until the history reload finds stored terms.
         mClearHistoryTextView.setVisibility(View.INVISIBLE);
         mClearHistoryTextView.setOnClickListener(this);
 
@@ -303,18 +340,20 @@
         if (v.getId() == R.id.image_back) {
             finish();
         } else if (v.getId() == R.id.tv_cancel) {
-            // Cancel empties the field and swaps the result list back for the history header; a
-            // request already in flight still delivers to the handler.
+            // Cancel empties the field and swaps the result list back for the history header,
+            // which shows only when there is history; a request already in flight still delivers
+            // to the handler.
             mSearchEditText.setText("");
             hideSoftInput();
             mSearchEditText.clearFocus();
-            mHistoryDesLayout.setVisibility(View.VISIBLE);
+            showHistoryHeader();
             mRecyclerView.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tv_clear_history) {
-            // commit writes the emptied history synchronously, so a search right after reads the
-            // emptied value.
+            // commit writes the emptied history synchronously, so the reload right after and a
+            // later search read the emptied value; the tags, the button and the header all go.
             TUIChatService.sp.edit().putString(TUIChatService.SEARCH_HZ_EXPERT_HISTORY, "").commit();
-            mHistoryDesLayout.setVisibility(View.GONE);
+            refreshHistoryTags();
+            showHistoryHeader();
         }
         try {
             // Click tracking for analytics; any Throwable from it is caught so that it cannot
@@ -362,28 +401,11 @@
             mHistoryDesLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            String hz_search_expert_search_history = TUIChatService.sp.getString(TUIChatService.SEARCH_HZ_EXPERT_HISTORY, "");
-            // The term is appended only if no exactly equal entry exists, so a repeated term keeps
-            // its old position in the history.
-            if (!TextUtils.isEmpty(hz_search_expert_search_history)) {
-                String[] split = hz_search_expert_search_history.split("&&");
-                boolean isSaveContent = false;
-                for (int i = 0; i < split.length; i++) {
-                    if (content.equals(split[i])) {
-                        isSaveContent = true;
-                        break;
-                    }
-                }
-                if (!isSaveContent) {
-                    hz_search_expert_search_history += content + "&&";
-                    TUIChatService.sp.edit().putString(TUIChatService.SEARCH_HZ_EXPERT_HISTORY, hz_search_expert_search_history).commit();
-                }
-            } else {
-                hz_search_expert_search_history = content + "&&";
-                TUIChatService.sp.edit().putString(TUIChatService.SEARCH_HZ_EXPERT_HISTORY, hz_search_expert_search_history).commit();
-            }
-            // Redraws the tags from strings as it stands; the new term reaches the tags only when
-            // case 2 reloads preferences.
+            // A repeated term moves to the front instead of keeping its old position, and the
+            // stored history never holds more than MAX_HISTORY_COUNT terms.
+            saveSearchHistory(content);
+            // Reloads the tags from preferences, so the term just saved is among them when the
+            // user returns to the history.
             mHandler.sendEmptyMessageDelayed(1, 0);
             mRecyclerView.setVisibility(View.VISIBLE);
             mHistoryDesLayout.setVisibility(View.GONE);
